The password-reset code page can only reach mainland numbers. Both the SMS it sends on opening or on request and the later code check always use the "86" country code, whatever the previous step collected. A user with a number from another region never gets a usable code. The page should take the country calling code from the previous step, with or without a leading "+", and use it for sending and checking. It should also pass the code on to the final step. Mainland users must see no difference, and the sent-to label should show the code only for other regions.

Today the page reads only "phone" from its extras. The country calling code is written as the literal "86" in two places: in sendSms, which passes it to SmsDelegates.sendSms, and in next(), which passes it to validationCode. The comment in next() says the check reuses the same "86" and phone as sendSms so that both target the same number. That holds, but only because both are pinned to mainland China. So a non-mainland number is sent an SMS under the wrong region, and the code check runs against that same wrong region.

The fix is to make the region a piece of page state, read once next to the phone in initData, and use it wherever "86" is used now. I keep "86" as the fallback and hold it in a named constant. The first step currently passes a bundle with only "phone", so with no "zone" extra every call still goes out with "86" exactly as before. The key "zone" matches the lower-case extra names this flow already uses.

I considered only letting sendSms take a parameter and leaving the literal in next(). That would split the two calls and bring back the mismatch the existing comment warns about, so both calls read the same field. I also considered a country picker on this page. That belongs to the step that collects the number, so this page only consumes what it is given.

Input is normalised in a small helper. A null or empty extra falls back to "86". Surrounding whitespace is trimmed and one leading "+" is dropped, because callers may hand over "+852" as shown in a picker. If nothing is left after that, the default applies again. The field starts at the default, so a page opened without any extras also keeps the old behaviour. In that case initData does nothing and the later sendSms or next() calls still use "86".

The label needs care. It currently reads "已发送短信到手机号 " followed by the phone. For mainland numbers I keep that text exactly. For any other region I prefix "+zone " so the user can check which region the message went to. A null phone with the default zone still yields "...手机号 null", the same as today. With another zone it would read "+852 null", an odd case that only an inconsistent caller can produce.

In next(), the success bundle now also carries "zone" beside "phone" and "verificationcode". The existing keys and values are unchanged, so the third step still reads what it reads today. It probably ignores the new extra until it is taught to send the region with the reset request. That part still has to be checked, but passing the value along now means the final request can target the right number. I also rewrite the comment in next() so that it speaks of the shared zone instead of "86".

Two examples. With extras holding only phone "13800001111", the present code sends and checks with ("86", "13800001111") and shows "已发送短信到手机号 13800001111". The new code gives exactly the same calls and label. With phone "61234567" and zone "+852", the present code ignores the zone, sends and checks with "86", and the user gets no usable code. The new code sends and checks with ("852", "61234567"), shows "已发送短信到手机号 +852 61234567", and forwards "852" to the third step.

A test should pin down a few things. A missing, empty or whitespace-only zone falls back to "86". "+852" and "852" normalise to the same value. The label is unchanged for the default zone and prefixed for others. The bundle given to the third step contains the zone. The countdown, the four-character rule in isFillUserInfo and the EventBus handling are untouched.

@@ -47,7 +47,17 @@
     AppCompatTextView tvSendVerificationCode;
     @BindView(R.id.activity_find_pwd_two_step_v_top_line)
     View vTopLineView;
+    /**
+     * Calling code used when the previous step passes no "zone" extra, so mainland numbers keep
+     * working exactly as before.
+     */
+    private static final String DEFAULT_ZONE = "86";
     private String phone;
+    /**
+     * Country calling code without the leading "+", read from the "zone" extra in initData and
+     * shared by sendSms and next() so the code is checked against the region it was sent to.
+     */
+    private String zone = DEFAULT_ZONE;
     /**
      * Set only by countDown, so it stays null until the send-code label is first tapped; this is
      * why onDestroy checks it.
@@ -127,10 +137,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phone = bundle.getString("phone");
+            zone = normalizeZone(bundle.getString("zone"));
             // The label is filled whenever extras exist, but the SMS goes out only when phone is
             // non-empty. Without extras, nothing is shown or sent. The countdown is not started
             // here; only fetch_verification_code starts it.
-            tvShowPhone.setText("已发送短信到手机号 " + phone);
+            tvShowPhone.setText("已发送短信到手机号 " + formatPhone());
             if (!TextUtils.isEmpty(phone)) {
                 sendSms();
             }
@@ -145,16 +156,18 @@
             ToastUtil.showShort("请输入手机验证码");
         } else {
             SmsDelegates smsDelegates = new SmsDelegates();
-            // Passes the same "86" argument and phone as sendSms, so the check targets the number
-            // the code was sent to.
-            smsDelegates.validationCode("86", phone, verificationCode, new SmsDelegates.OnSmsValidationCallBack() {
+            // Passes the same zone and phone as sendSms, so the check targets the number the code
+            // was sent to.
+            smsDelegates.validationCode(zone, phone, verificationCode, new SmsDelegates.OnSmsValidationCallBack() {
                 @Override
                 public void onSuccess() {
                     Bundle bundle = new Bundle();
                     // These keys must match those read in FindPwdThreeStepActivity.initData, which
-                    // sends both to the server with the new password.
+                    // sends both to the server with the new password. The zone is passed along so
+                    // the last step can target the same region.
                     bundle.putString("phone", phone);
                     bundle.putString("verificationcode", verificationCode);
+                    bundle.putString("zone", zone);
                     // afterEvent 在 SMSSDK 的工作线程上回调
                     runOnUiThread(() -> turnActivity(FindPwdThreeStepActivity.class, bundle));
                 }
@@ -203,7 +216,31 @@
         // Called automatically from initData and again on each tap of the send-code label, each
         // time with a fresh SmsDelegates.
         SmsDelegates smsDelegates = new SmsDelegates();
-        smsDelegates.sendSms(this, "86", phone);
+        smsDelegates.sendSms(this, zone, phone);
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "+", falling back to DEFAULT_ZONE when nothing is left.
+     */
+    private String normalizeZone(String rawZone) {
+        if (TextUtils.isEmpty(rawZone)) {
+            return DEFAULT_ZONE;
+        }
+        String trimmed = rawZone.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_ZONE : trimmed;
+    }
+
+    /**
+     * Mainland numbers keep the plain label; other regions show "+zone " before the phone.
+     */
+    private String formatPhone() {
+        if (DEFAULT_ZONE.equals(zone)) {
+            return phone;
+        }
+        return "+" + zone + " " + phone;
     }
 
     /**
